The salary bill shows at most the first 20 pay entries for a month and project. When there are more, the rest can never be reached, so the list disagrees with the amounts above it without any hint.

Scrolling to the end of the list should bring in the following entries until there are none left. Choosing another month or project should start again from the first entries, and late replies for an earlier choice must not mix into the list. The amounts should come from the first batch. A reply without data should show the server's message.

The request for the salary list sends pageNo and a page size of 20, but pageNo is declared as 1 and its own comment says that it stays 1. So the screen only ever asks for the first page. The onSuccess code has a branch for pageNo == 1 that clears payList before adding, which suggests that further pages were meant to be appended, yet nothing asks for them. A person with more than 20 entries in a month sees a cut list and no sign that it is cut.

Take 45 entries in one month. Under the present lines the request goes out with page 1 and size 20, payList is cleared, 20 entries are added, and the remaining 25 stay out of reach whatever the user does. With the new lines the first reply adds 20 and moves pageNo to 2. The next two pages add 20 and 5, the list holds 45, and because the last page is not full, hasMore becomes false and no fourth page is asked for.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. The call already carries a page number, so I use that. I also leave the meaning of the request alone: first day of the month, pid, id card number, page, 20.

The trigger is the list coming to rest on its last entry. I prefer the idle state to reacting on each scroll movement, because it fires once per gesture and needs no flag saying that a request is running. Such a flag would have to be cleared when a request fails, and I only know the success side of MsgCallback from this code. With the idle trigger, a failed page is simply asked for again the next time the user scrolls to the end. It also works when the entries do not fill the screen, since a drag on a short list still ends in the idle state.

That choice means the same page can be in flight twice, when the user scrolls at the end again before the reply comes. So each request keeps the page it asked for, and the reply is used only while that page is still the one in pageNo. pageNo advances only when a page has actually been added. The first of two replies for page 2 is appended and moves pageNo to 3; the second one finds 2 against 3 and is dropped, so no entry appears twice.

Paging also makes late replies more harmful than before. Today a slow reply for an earlier month replaces the list of the newer one, which is already wrong: pick "2024-03", then "2024-04", and if the March reply arrives last, the screen says April while the amounts and entries are from March. With appending, a late page could even mix two months in one list. Keeping the month and pid next to the page and comparing all three covers both cases. In the example the March reply finds "2024-03" against "2024-04" and returns before it touches anything.

I considered a request counter instead of comparing the values, but the values say directly what the reply is about, and they allow one useful case. If the user picks the same month again, pageNo goes back to 1, and whichever first-page reply arrives first is still correct data for what is shown. A leftover reply for page 3 does not match and is dropped.

Going back to the first page has to happen at every point where the selection changes: the month picker, the project picker and the first load in initData. The first load matters too, because initView puts time back to the current month, and if the view is set up again on the same fragment, pageNo could still be at 3 from earlier scrolling. A small reload method resets pageNo and hasMore and then calls getData, while the scroll listener calls getData directly to continue.

The project picker is written out twice, once in the reply to the project request and once for the cached list, and both confirm callbacks set mProject and mPid and call getData. Changing both would work, but then the rule about starting over lives in two copies. Once the reply has filled mProjectList, the cached path can do the whole job, so the reply can call projectChoice again. That cannot loop, because this point is reached only when the reply holds at least one project, so the list is no longer empty. The generated binding calls projectChoice on a tap, and that method keeps its name and signature.

The amounts need a decision as well. At present every reply sets both texts, which is harmless while there is only one page. I set them only from the first page, since they describe the whole month and the whole total, and a later page may leave them out. The user then sees the same amounts as today and they do not change while scrolling.

The end of the list has an awkward case. With exactly 20 entries the first page is full, so hasMore stays true and page 2 is requested although nothing is left. That reply may hold an empty list, no list, or no data at all. The present line payList.addAll(data.getPay_list()) would fail on a missing list, and a missing data object would fail even earlier, at getCurrent_month_money. Since the new behaviour makes such replies far more likely, a missing list counts as an empty page and ends the paging.

For a reply without data, the code already has a branch that shows bean.getMsg(), but it sits behind else if (bean != null) after if(bean!=null), so it can never run. Making the first condition require data as well brings that branch to life. The list and pageNo stay as they are then, so a later scroll may ask again. That is right for a passing server error, at the price of repeating the message if the server answers this way past the end.

I test for a page of exactly 20 rather than 20 or more. If the server ignored paging and sent all 35 entries at once, asking for page 2 would add them again, and treating any other count as the end avoids that. Whether the server really honours the page number, and answers a page past the end with nothing instead of repeating the last one, still has to be checked. So does the layout around rv: if it sits in another scrolling container, the last entry may count as visible early, and pages would then load sooner than needed, but still in order.

A test should pin down the request pages and the resulting list: 45 entries give pages 1, 2 and 3 and 45 rows in order, and no further request after that. It should check that changing month or project after page 2 asks for page 1 and replaces the rows, that a late reply for the former month changes neither rows nor amounts, and that two replies for the same page add their entries once. Exactly 20 entries followed by an empty page should leave 20 rows and stop the paging, and a reply without data should show its message.

@@ -2,9 +2,10 @@
  * Shows one person's salary bill for a chosen month and project: the amounts for the month and
  * overall, plus a list of pay entries. newInstance puts the id card number in the arguments. time
  * starts at the current month and mPid at 0 until a project is picked. Picking a month or a
- * project updates time or mPid and calls getData, which sends the month's first day, pid, id card
- * number and page, then refills payList, the list the adapter reads. The project list is fetched
- * when the cache is empty and reused once it holds entries.
+ * project updates time or mPid and calls reload, which goes back to the first page. getData sends
+ * the month's first day, pid, id card number and page, then fills payList, the list the adapter
+ * reads. Scrolling to the end of the list asks for the next page. The project list is fetched when
+ * the cache is empty and reused once it holds entries.
  */
 package org.torlador.android.sahar.ui.personManagement;
 
@@ -76,9 +77,18 @@
     private String time;
 
     /**
-     * Only read in this class, so it stays 1 and every reply clears payList before adding.
+     * Entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to ask for. It goes back to 1 when the month or the project changes and moves on
+     * only after a page has been added to payList.
      */
     private int pageNo = 1;
+    /**
+     * True until a page comes back that is not full, which makes it the last one.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter. It is cleared and refilled in place so the adapter sees changes
      * after notifyDataSetChanged.
@@ -117,14 +127,29 @@
         tv_month.setText(curTime);
         time = curTime;
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         personalSalaryAdapter = new PersonalSalaryAdapter(getContext(), payList);
         rv.setAdapter(personalSalaryAdapter);
+        // Coming to rest on the last entry asks for the next page. If that request fails, the next
+        // scroll to the end asks for the same page again.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int lastPosition = personalSalaryAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(View view) {
-        getData();
+        reload();
     }
 
 
@@ -143,7 +168,7 @@
         TimePickerView timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
             time = getTime(date);
             tv_month.setText(time);
-            getData();
+            reload();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setDecorView(((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content)))
@@ -171,26 +196,51 @@
         return format.format(date);
     }
 
+    /**
+     * Starts the list over from the first page for the month and project now chosen.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasMore = true;
+        getData();
+    }
+
     final void getData(){
-        // time + "-01" turns "yyyy-MM" into the month's first day, "yyyy-MM-01". Pages hold 20
-        // entries.
-        getLogic(IPersonManagementLogic.class).getPersonalSalaryList(time + "-01", mPid, mIdCard, pageNo, 20)
+        // Kept with the request, because the choice or the page may have moved on by the time the
+        // reply arrives.
+        final String month = time;
+        final long pid = mPid;
+        final int page = pageNo;
+        // month + "-01" turns "yyyy-MM" into the month's first day, "yyyy-MM-01".
+        getLogic(IPersonManagementLogic.class).getPersonalSalaryList(month + "-01", pid, mIdCard, page, PAGE_SIZE)
                 .enqueue(new MsgCallback<AppBean<PersonalSalaryBean>>(getContext()) {
                     @Override
                     public void onSuccess(AppBean<PersonalSalaryBean> bean) {
-                        // A null reply changes nothing on screen.
-                        if(bean!=null){
+                        // Drops replies for an earlier choice and repeated replies for a page that
+                        // is already in the list.
+                        if (!month.equals(time) || pid != mPid || page != pageNo) {
+                            return;
+                        }
+                        // A null reply changes nothing on screen. A reply without data only shows
+                        // its message.
+                        if (bean != null && bean.getData() != null) {
                             PersonalSalaryBean data = bean.getData();
-                            // Both amounts are shown exactly as the server sends them.
-                            tv_salary_now.setText(data.getCurrent_month_money());
-                            tv_salary_sum.setText(data.getTotal_money());
-
                             // With page 1 the old entries are dropped first, so a new month or
                             // project replaces the list instead of adding to it.
-                            if (pageNo == 1) {
+                            if (page == 1) {
+                                // Both amounts are shown exactly as the server sends them. They
+                                // cover all pages, so the first one is enough.
+                                tv_salary_now.setText(data.getCurrent_month_money());
+                                tv_salary_sum.setText(data.getTotal_money());
                                 payList.clear();
                             }
-                            payList.addAll(data.getPay_list());
+                            // A page past the end may come without a list.
+                            List<PersonalSalaryBean.Pay> entries = data.getPay_list();
+                            if (entries != null) {
+                                payList.addAll(entries);
+                            }
+                            hasMore = entries != null && entries.size() == PAGE_SIZE;
+                            pageNo++;
                             personalSalaryAdapter.notifyDataSetChanged();
                         }else if (bean != null) {
                             ToastUtil.showToast(bean.getMsg());
@@ -215,30 +265,9 @@
                                 mProjectList.clear();
                                 mProjectList.addAll(bean.getData());
 
-                                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getThis(), (options1, option2, options3, v) -> {
-                                    // options1 is the picked row. The names were built from
-                                    // mProjectList in the same order, so the row maps back to the
-                                    // same project.
-                                    mProject = mProjectList.get(options1).getProject_name();
-                                    mPid = mProjectList.get(options1).getPid();
-                                    tv_project_name.setText(mProject);
-                                    getData();
-                                })
-                                        .setTitleText("选择项目")
-                                        .setDecorView(getThis().getWindow().getDecorView().findViewById(android.R.id.content))
-                                        .setSubCalSize(20)
-                                        .setSubmitColor(getResources().getColor(R.color.my_main_end))
-                                        .setCancelColor(getResources().getColor(R.color.my_main_end))
-                                        .setTextColorCenter(Color.BLACK)
-                                        .build();
-                                // Names are built in list order so a picked index points at the
-                                // matching project.
-                                List<String> projectName = new ArrayList<>();
-                                for (int i = 0; i < mProjectList.size(); i++) {
-                                    projectName.add(mProjectList.get(i).getProject_name());
-                                }
-                                optionsPickerView.setPicker(projectName);
-                                optionsPickerView.show();
+                                // The cache holds entries now, so this call takes the cached path
+                                // and opens the picker.
+                                projectChoice();
                             } else {
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
@@ -246,12 +275,14 @@
                     });
 
         } else {
-            // Cached path: builds the same picker from the stored projects without a request.
+            // Cached path: builds the picker from the stored projects without a request.
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getThis(), (options1, option2, options3, v) -> {
+                // options1 is the picked row. The names below are built from mProjectList in the
+                // same order, so the row maps back to the same project.
                 mProject = mProjectList.get(options1).getProject_name();
                 mPid = mProjectList.get(options1).getPid();
                 tv_project_name.setText(mProject);
-                getData();
+                reload();
             })
                     .setTitleText("选择项目")
                     .setDecorView(getThis().getWindow().getDecorView().findViewById(android.R.id.content))
